The admin issue detail screen fails silently. When the userDetails data cannot be turned into the id table, the reports list never loads, and only a bare stack trace explains why. A report whose reporter Id matches no known user is listed with an empty name and no hint of the cause. A cancelled listener leaves no trace unless the device is offline. An issue with no reports looks, in the logs, like a parse error.

I want the screen to log enough to tell these cases apart in logcat. Nothing the admin sees should change.

This screen has two Firebase listeners. The first reads userDetails, builds SupporterArray and then calls moveOn with the number of users. The second, registered inside moveOn, reads the issue's Issue Reports node, rewrites its map text into JSON and lists every report. Both listeners report a JSONException only through e.printStackTrace(). Both onCancelled handlers do nothing unless isNetworkAvailable() returns false, and in that case the only output is a toast. From a device log I cannot tell whether the list is empty because the user table failed, because the reports failed to parse, or because there simply are no reports.

The userDetails case matters most. If that catch fires, moveOn is never called, so the reports for the issue never load at all. I want a Log.e there that names the issue (nameST is already final) and says the reports are skipped. An empty userDetails node is a different case. JSONObject.wrap(null) gives JSONObject.NULL, String.valueOf turns that into the text "null", and the parse then throws. I test for that exact string before parsing is blamed and log it separately. A Log.d just before moveOn records how many users were loaded. Each userDetails change registers another reports listener, so a run of those messages shows when listeners are stacking up.

In moveOn, the lookup loop sets abName and shows abuseHead only when an Id matches. A report from an unknown user still goes into localList with an empty name. A boolean matched, set inside the existing if, lets me log a warning with the report's position, its Id and supportersCounter. A counter of unmatched reports feeds one summary line after the loop. That line gives jsonArray.length(), the unmatched count and localList.size(). localList is never cleared, so a size that outgrows the report count is the visible sign of repeated registrations.

The reports catch gets the same split as the userDetails one. An issue with no reports yields "null" after the rewrite, because none of the replaced characters occur in it. That is an ordinary state, so it gets a debug line, not an error. Any other failure is logged with Log.e and the exception, plus the length of the rewritten text. I leave the text itself out, because it holds report descriptions.

I considered keeping e.printStackTrace() next to the new calls. But Log.e with the throwable already puts the stack trace in logcat under a findable tag, so the extra call would only duplicate it. Both onCancelled handlers now log error.getMessage() with error.toException() before the existing offline check. The toast logic stays as it is, and the comment claiming the cancellation is silent becomes false, so I correct it. The new TAG constant is private. moveOn's signature is untouched, so the launch path through IssueAdapter and the AdminJobsTest use of the activity are unaffected.

Take an example where supportersCounter is 2 and the table holds ids u1 and u2. The reports node becomes {"r1":{"Id":"u9","Description":"spam"}}. Today that shows one row with an empty name, the header stays hidden and nothing is logged. With the change the row and header behave the same way. The log gains "Report 0 has Id u9, which matches none of the 2 known users", followed by "Listed 1 reports (1 without a known reporter); list now holds 1 entries". For an issue whose reports node is empty, today the catch prints a JSONException stack trace. Now it writes a single debug line saying the issue has no reports.

Edge cases: the unmatched counter resets on each onDataChange, but localList.size() does not. That mismatch is deliberate, since it exposes growth. If a report lacks Id or Description, the exception still fires before any summary line, and the catch logs it as before. Apart from the removed stack-trace prints, user-visible behaviour, adapter handling and the order of operations are all unchanged.

A test should pin down three things: a report with an unknown Id is still listed with an empty name; abuseHead stays hidden when nothing matches; and an empty reports node leaves the list without an adapter and does not crash. Those are the behaviours the new logging describes, so they must hold as stated.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +50,10 @@
      */
     private ArrayList<Comment> localList;
     private SharedPreferences sharedPrefLocality;
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "AdminIssueSuperDetailed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,14 +104,21 @@
                     }
                     // This runs on every userDetails change, and each call to moveOn registers
                     // another listener on the reports node.
+                    Log.d(TAG, "userDetails loaded " + jsonArray.length() + " users; loading reports for " + nameST);
                     moveOn(jsonArray.length(), nameST);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Without the id table moveOn is not called, so the reports list stays empty.
+                    if ("null".equals(json)) {
+                        Log.w(TAG, "userDetails is empty; reports for " + nameST + " are not loaded");
+                    } else {
+                        Log.e(TAG, "Could not build the user id table from userDetails; reports for " + nameST + " are not loaded", e);
+                    }
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                Log.w(TAG, "userDetails listener cancelled: " + error.getMessage(), error.toException());
                 if (!isNetworkAvailable()){
                     Toast.makeText(AdminIssueSuperDetailed.this.getBaseContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
@@ -248,6 +260,7 @@
                         String jsonKey = (String) keyIterator.next();
                         jsonArray.put(jsonRoot.get(jsonKey));
                     }
+                    int unmatched = 0;
                     for (int i = 0 ; i < jsonArray.length(); i++) {
                         JSONObject jsonobj = new JSONObject(jsonArray.get(i).toString());
 
@@ -256,32 +269,46 @@
                         String id = jsonobj.getString("Id");
                         String des = jsonobj.getString("Description");
                         String abName = "";
+                        boolean matched = false;
 
                         // Linear search through the id table; if ids repeat, the last match wins.
-                        // With no match, abName stays empty and the report is still listed.
+                        // With no match, abName stays empty, a warning is logged and the report is
+                        // still listed.
                         for (int j = 0; j < supportersCounter; j++){
                             if (Objects.equals(SupporterArray[j][0], id)){
                                 abName = SupporterArray[j][1];
                                 abuseHead.setVisibility(View.VISIBLE);
+                                matched = true;
                             }
                         }
+                        if (!matched){
+                            unmatched++;
+                            Log.w(TAG, "Report " + i + " has Id " + id + ", which matches none of the " + supportersCounter + " known users");
+                        }
                         localList.add(new Comment(des, abName));
 
                     }
+                    // localList is never cleared, so a size above the report count means repeated updates.
+                    Log.d(TAG, "Listed " + jsonArray.length() + " reports (" + unmatched + " without a known reporter); list now holds " + localList.size() + " entries");
                     // A new adapter over the full list is set on every update.
                     CommentsAdapter adapter = new CommentsAdapter(AdminIssueSuperDetailed.this, localList);
                     ListView listView = AdminIssueSuperDetailed.this.findViewById(R.id.list);
                     listView.setAdapter(adapter);
                 } catch (JSONException e) {
                     // On a parse failure, the list view keeps whatever adapter it had before.
-                    e.printStackTrace();
+                    if ("null".equals(json)) {
+                        Log.d(TAG, "Issue has no Issue Reports");
+                    } else {
+                        Log.e(TAG, "Could not parse the Issue Reports node; rewritten text was " + json.length() + " characters", e);
+                    }
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // The toast shows only when the device is offline; otherwise the cancellation is
-                // silent.
+                // The toast shows only when the device is offline; the cancellation is always
+                // logged.
+                Log.w(TAG, "Issue Reports listener cancelled: " + error.getMessage(), error.toException());
                 if (!isNetworkAvailable()){
                     Toast.makeText(AdminIssueSuperDetailed.this.getBaseContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
